NativeReleaser maps a bare integer to one of thirty native free functions, but nothing checks that integer. Ids 0 to 28 pick their own free function, and every other value, including negatives and typos, falls into the branch that frees the handle as a telemetrystartmetrics object. A wrong id therefore frees memory through the wrong type, with no error, on the cleaner's thread long after the mistake. Invalid ids should be rejected when the releaser is built. Id 29 should be stated explicitly, and callers should be able to name the kind they release instead of remembering its number.

Today the class holds two final fields, `methodId` and `handle`. `run()` switches on the id. Cases 0 through 28 each call one `uniffi_music_and_more_core_fn_free_*` function when the handle is non-zero, then check the call status through `CoreBindingsKt.checkCallStatus` with `CallErrorHandler.INSTANCE`. Everything else goes to `default`, which calls the telemetrystartmetrics free function. The field comment says so directly: any value outside 0 to 28, negatives included, reaches that one. The comment above `default` adds that a wrong id still frees the handle, but as a telemetrystartmetrics object.

The default branch does two jobs at once. It is the intended path for id 29, the number the telemetry start metrics wrapper passes. It is also a catch-all for every mistaken number. Nothing tells these apart. A wrapper that passes 30 or -1 by accident, or a future wrapper that copies a neighbour's line and changes the number wrongly, gets its Rust object released through a destructor for a different type. Because the releaser is registered with a cleaner, the free runs only when the wrapper becomes unreachable or is cleaned explicitly. It probably runs on the cleaner's own thread, where an exception or crash has nothing to do with the line that built the releaser.

Every caller constructs the releaser with a literal number: 2 for the dialog gate, 16 for the page request, 29 for start metrics, and so on. The pairing of a wrapper with its free function lives only in those literals. Nothing in the class names the kinds except the comments and the native function names inside `run()`. So a reader checking a caller has to count down the switch to confirm the number is right.

I want the class to refuse invalid ids when it is constructed and to give 29 its own case. I also want one static factory per kind, so a wrapper can say which kind it frees rather than which number. With the id validated up front, the switch's `default` is no longer a real path. I turn it into an `IllegalStateException` that marks the impossible case, and `case 29` takes over the telemetrystartmetrics call unchanged.

I validate in the constructor rather than only in `run()`. A check in `run()` would fire at cleanup time, which is exactly the delayed, detached failure I am trying to avoid. It is also likely to be swallowed: cleaners generally ignore exceptions thrown by their actions, and `UniffiLib.getCleaner()` probably behaves the same way, though that still has to be checked. A constructor check fires inside the wrapper's own construction, on the caller's thread, with a stack trace that points at the bad literal. Both fields are final, so an id that passes the constructor stays valid for the life of the instance. That is why the default branch can never be reached.

The bounds come from a single private constant, `FREE_FUNCTION_COUNT`, set to 30. The constructor condition is `methodId < 0 || methodId >= FREE_FUNCTION_COUNT`. That admits exactly 0 through 29, which are the ids the switch now handles case by case. The message states the range and the rejected value. If someone later adds a thirty-first free function, the constant and a new case change together, and the constant's comment says what it counts.

I considered replacing the integer with an enum whose constants carry the free call. That would be the cleaner design in isolation. But `methodId` is a public final int, and every wrapper calls `new NativeReleaser(int, long)`. Changing the field's type or the constructor's signature would break all of them at once. Static factories layered over the existing constructor give callers a named entry point without disturbing anyone who still passes a number. The public constructor stays, and so does the field.

The factories are named after the kinds exactly as the free functions spell them: `forAppstoreloop`, `forBrowseload`, and so on through `forTelemetrystartmetrics`. Each returns `new NativeReleaser(id, handle)` with the id its switch case uses. Keeping the spelling of the native function makes it trivial to check a factory against the branch it leads to, and I do not have to guess word boundaries the bindings never state. All thirty sit in one block after the constructor, in id order, so the block mirrors the switch line for line.

Here is an example with the present lines. `new NativeReleaser(30, 5L)` constructs fine, and running it calls `uniffi_music_and_more_core_fn_free_telemetrystartmetrics(5, status)` through `default`. With the new lines, the same expression throws `IllegalArgumentException` with "methodId must be between 0 and 29, got 30", and no releaser exists to run later. `new NativeReleaser(-1, 0L)` behaves the same way. Today it is harmless only because the zero handle skips the call. After the change it is rejected regardless of the handle.

A valid example behaves identically before and after. `new NativeReleaser(29, 5L)` used to reach `default` and now reaches `case 29`. Both call the telemetrystartmetrics free with a fresh status and then `checkCallStatus`, and both do nothing when the handle is 0. `forPagerequest(7L)` produces an instance with `methodId` 16 and `handle` 7. That is exactly what the page request wrapper builds by hand today, so its `run()` frees through the pagerequest function.

The caller-visible difference is limited to invalid ids. Every wrapper in the program passes a value between 2 and 29, so none of them newly throws, and each still gets the same free function it gets today. Ids 0 through 28 keep their existing branches untouched: same zero check, same fresh status per call, same error handler. The comment promising that repeated runs repeat the same free call still holds, and I leave it alone.

Several comments become false and need mending. The file header says each branch does nothing for a zero handle. That remains true of the free branches, but the header should now mention the 0 to 29 range, the constructor rejection and the factories. The `methodId` field comment must stop claiming that other values reach telemetrystartmetrics. The comment above `default` about wrong ids still freeing the handle becomes wrong and is replaced by one explaining that the branch is unreachable. The one-line class comment gains the range as well.

Tests should pin down the boundaries and the mapping. Ids 0 and 29 must construct. Ids -1 and 30 must throw `IllegalArgumentException` with the range and the value in the message, whether or not the handle is zero. Each factory should yield the id its kind's case uses; a loop over the thirty factories asserting `methodId` equals the expected index catches any transposition. `handle` must be carried through unchanged. Exercising `run()` on a factory-built instance with a zero handle should complete without touching the native library, as it does now.

I do not touch the native calls, the error handler, or the order of free call then status check. They are correct, and nothing in this change depends on them.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that releases one native object through UniFFI-generated bindings. The methodId picks
- * one of thirty free functions. Each branch does nothing for a zero handle. Otherwise it creates a
+ * one of thirty free functions, numbered 0 to 29. The constructor rejects any other id, and a
+ * static factory per object kind lets callers name the kind rather than its number. Each free
+ * branch does nothing for a zero handle. Otherwise it creates a
  * new call status, passes it with the handle to the free function, then hands that status to
  * CoreBindingsKt.checkCallStatus with CallErrorHandler.INSTANCE. Both fields are final, so an
  * instance always frees the same handle in the same way. Running it more than once repeats the
@@ -13,11 +15,14 @@
 import com.amazon.audiohome.core.UniffiLib;
 import com.amazon.audiohome.core.UniffiRustCallStatus;
 
-// Frees the native object behind handle; methodId selects the matching free function.
+// Frees the native object behind handle; methodId, 0 to 29, selects the matching free function.
 public final class NativeReleaser implements Runnable {
+    /** Number of free functions; valid methodIds run from 0 to one less than this. */
+    private static final int FREE_FUNCTION_COUNT = 30;
+
     /**
-     * Values 0 to 28 each have their own free function; any other value, negatives included,
-     * reaches the telemetrystartmetrics one.
+     * Values 0 to 29 each have their own free function, 29 being the telemetrystartmetrics one.
+     * The constructor refuses every other value, negatives included.
      */
     public final int methodId;
     /**
@@ -26,8 +31,134 @@
     public final long handle;
 
     public NativeReleaser(int methodId, long handle) {
+        if (methodId < 0 || methodId >= FREE_FUNCTION_COUNT) {
+            throw new IllegalArgumentException("methodId must be between 0 and "
+                    + (FREE_FUNCTION_COUNT - 1) + ", got " + methodId);
+        }
         this.methodId = methodId;
         this.handle = handle;
+    }
+
+    // One factory per object kind, in id order, so a caller names what it frees instead of an id.
+
+    public static NativeReleaser forAppstoreloop(long handle) {
+        return new NativeReleaser(0, handle);
+    }
+
+    public static NativeReleaser forBrowseload(long handle) {
+        return new NativeReleaser(1, handle);
+    }
+
+    public static NativeReleaser forEmpdialoggate(long handle) {
+        return new NativeReleaser(2, handle);
+    }
+
+    public static NativeReleaser forEmpidlegate(long handle) {
+        return new NativeReleaser(3, handle);
+    }
+
+    public static NativeReleaser forEmppublisher(long handle) {
+        return new NativeReleaser(4, handle);
+    }
+
+    public static NativeReleaser forEmpqueue(long handle) {
+        return new NativeReleaser(5, handle);
+    }
+
+    public static NativeReleaser forEmpresumecheck(long handle) {
+        return new NativeReleaser(6, handle);
+    }
+
+    public static NativeReleaser forEmpupnext(long handle) {
+        return new NativeReleaser(7, handle);
+    }
+
+    public static NativeReleaser forEmptyreturntimer(long handle) {
+        return new NativeReleaser(8, handle);
+    }
+
+    public static NativeReleaser forLyricsviewedtracker(long handle) {
+        return new NativeReleaser(9, handle);
+    }
+
+    public static NativeReleaser forMiniresume(long handle) {
+        return new NativeReleaser(10, handle);
+    }
+
+    public static NativeReleaser forNowplayingfeed(long handle) {
+        return new NativeReleaser(11, handle);
+    }
+
+    public static NativeReleaser forNowplayingstorehandle(long handle) {
+        return new NativeReleaser(12, handle);
+    }
+
+    public static NativeReleaser forNpextensionview(long handle) {
+        return new NativeReleaser(13, handle);
+    }
+
+    public static NativeReleaser forNptransport(long handle) {
+        return new NativeReleaser(14, handle);
+    }
+
+    public static NativeReleaser forNpsload(long handle) {
+        return new NativeReleaser(15, handle);
+    }
+
+    public static NativeReleaser forPagerequest(long handle) {
+        return new NativeReleaser(16, handle);
+    }
+
+    public static NativeReleaser forPositionmodel(long handle) {
+        return new NativeReleaser(17, handle);
+    }
+
+    public static NativeReleaser forProviderlogos(long handle) {
+        return new NativeReleaser(18, handle);
+    }
+
+    public static NativeReleaser forRowcache(long handle) {
+        return new NativeReleaser(19, handle);
+    }
+
+    public static NativeReleaser forSearchsession(long handle) {
+        return new NativeReleaser(20, handle);
+    }
+
+    public static NativeReleaser forSeekhold(long handle) {
+        return new NativeReleaser(21, handle);
+    }
+
+    public static NativeReleaser forSessionselector(long handle) {
+        return new NativeReleaser(22, handle);
+    }
+
+    public static NativeReleaser forSpeedcoalescer(long handle) {
+        return new NativeReleaser(23, handle);
+    }
+
+    public static NativeReleaser forTelemetrybrowserender(long handle) {
+        return new NativeReleaser(24, handle);
+    }
+
+    public static NativeReleaser forTelemetrybrowsestart(long handle) {
+        return new NativeReleaser(25, handle);
+    }
+
+    public static NativeReleaser forTelemetryinstanceids(long handle) {
+        return new NativeReleaser(26, handle);
+    }
+
+    public static NativeReleaser forTelemetrynowplayingdrawn(long handle) {
+        return new NativeReleaser(27, handle);
+    }
+
+    public static NativeReleaser forTelemetryonceperimpression(long handle) {
+        return new NativeReleaser(28, handle);
+    }
+
+    public static NativeReleaser forTelemetrystartmetrics(long handle) {
+        return new NativeReleaser(29, handle);
     }
 
     @Override
@@ -271,15 +402,17 @@
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 }
                 break;
-            // Every methodId outside 0 to 28 lands here, so a wrong id still frees the handle, but
-            // as a telemetrystartmetrics object.
+            // 29 frees a telemetrystartmetrics object.
+            case 29:
+                if (aLong != 0) {
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_free_telemetrystartmetrics(aLong, status);
+                    CoreBindingsKt.checkCallStatus(errorHandler, status);
+                }
+                break;
+            // The constructor admits only 0 to 29, so no instance reaches this branch.
             default:
-                if (aLong != 0) {
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_free_telemetrystartmetrics(aLong, status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
-                }
-                break;
+                throw new IllegalStateException("Unknown methodId " + rtValue);
         }
     }
 }
